This procedure runs on every tick while the aura effect is active. For each of its fifteen effects it repeats the same living-entity check and asks the level whether it is client-side. The result cannot change within one call. It should be checked once per call, and the effects applied should stay exactly the same.

Every one of the fifteen applications is guarded by its own copy of the condition `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. A single call therefore does fifteen type checks, fifteen `m_9236_()` lookups and fifteen `m_5776_()` calls. This procedure is called from `AuraMobEffect` for each entity carrying the aura on every tick, so that cost is paid continuously for a condition that is settled by the first check. Nothing between the calls can change the entity's type or which side its level is on.

I want to evaluate the condition once and put all fifteen `m_7292_` calls inside one braced block. Another option is an early return on the negated pattern, with `_entity` kept in scope after it. That works, but every call line would move out one tab, which nearly doubles the touched lines for no gain. With the block, the call lines keep their current indentation, and only the two inline comments move in by one tab to sit inside it. The order of the applications stays the same, with f_19615_ first and AURACOOLDOWN last, and each one still passes a fresh 40-tick instance with both flags false. The amplifier 4 on f_19613_ stays as it is.

The null check stays above the block, so null entities still return at once. The header comment says non-living entities "fail every instanceof check". After the change there is only one check, so I have to reword that sentence. The cooldown comment about AURACOOLDOWN stays true.

Take a living entity on a server-side level as an example. Today it passes fifteen identical guards and gets fifteen effects. Afterwards it passes one guard and gets the same fifteen effects in the same order. A non-living entity, such as an item entity, fails fifteen checks today and gets nothing. Afterwards it fails one check and still gets nothing. A living entity on a client-side level is treated the same way. A test should assert that all fifteen effects are present with duration 40, that f_19613_ has amplifier 4 and the other fourteen have 0, and that nothing is applied on the client side.

@@ -2,8 +2,8 @@
  * Re-applies fifteen 40-tick effects to a living entity whose level reports m_5776_ false: three
  * from MobEffects and twelve cooldown effects from AbilitiesModMobEffects, with both boolean flags
  * false on every instance. Each call passes fresh instances to m_7292_, so the 40-tick window
- * restarts on every call rather than adding up. Null entities return at once, and non-living ones
- * fail every instanceof check, so they get nothing.
+ * restarts on every call rather than adding up. Null entities return at once; the entity type and
+ * the level side are checked once per call, so non-living entities and client-side levels get nothing.
  */
 package net.pelsavio.procedures;
 
@@ -17,40 +17,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
-		// This is the only instance with a non-zero amplifier: 4 for f_19613_, against 0 for the
-		// other fourteen effects.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// This is the only instance with a non-zero amplifier: 4 for f_19613_, against 0 for the
+			// other fourteen effects.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 4, false, false));
-		// The twelve cooldown effects, from STRENGTHCOOLDOWN through AURACOOLDOWN, all get the
-		// same 40-tick, amplifier-0 instance. AURACOOLDOWN is in the list as well, so while this
-		// runs every ability cooldown listed here, including the aura's own, stays held.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The twelve cooldown effects, from STRENGTHCOOLDOWN through AURACOOLDOWN, all get the
+			// same 40-tick, amplifier-0 instance. AURACOOLDOWN is in the list as well, so while this
+			// runs every ability cooldown listed here, including the aura's own, stays held.
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.STRENGTHCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.RESISTANCECOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.REGENCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.SPEEDCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.INVISIBILITYCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.FIREBALLCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.ARROWRAINCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.TIMESTOPCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.ICECOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.LIGHTNINGCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.EARTHCOOLDOWN.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AbilitiesModMobEffects.AURACOOLDOWN.get(), 40, 0, false, false));
+		}
 	}
 }
